An unfinished measurement does not survive the activity being recreated. When the system rebuilds the screen, the start point, end point, straight-line distance and summed path are all lost. This can happen on a locale or other configuration change, or after the process is killed while the user is in History. The screen comes back empty and the walk must start again.

A restored screen should show the same measurement and keep adding to the path from where it stopped. A finished measurement should still produce exactly one history row, not one per recreation.

All measurement state lives in plain instance fields. These are nachLatitude and nachLongitude for the start, konLatitude and konLongitude for the end, latitudePrev and longitudePrev for the last counted position, peremeschenie and distanceSumma, and the wakeUper skip counter. onCreate builds everything from scratch and never reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. A new instance therefore starts with every coordinate at 0, which this class treats as "not set". Portrait orientation is forced, so rotation is not the trigger. Any other configuration change, or the process being reclaimed while HistoryActivity, HelpActivity or AboutActivity is on top, still produces a fresh MainActivity with nothing in it.

Here is a concrete case. The user sets a start point, walks, and distanceSumma reaches 250.5 m with peremeschenie at 180 m. A configuration change then happens. onDestroy checks for both points, finds konLatitude 0, writes nothing, and the new instance shows the no_point text. Those 250.5 m are simply gone. Under the new behaviour the values go into the saved bundle. The new instance puts them back, tvPutS again shows 250.5 m in all five units, and the next fix adds the segment from the saved latitudePrev/longitudePrev.

The platform mechanism for this is onSaveInstanceState plus reading the Bundle in onCreate. I prefer it to the two other places the code already uses. Writing the partial measurement into historytable would change what a history row means, and HistoryActivity probably assumes every row is a complete pair of points. SharedPreferences would keep a half-finished walk across a deliberate app exit, which nobody asked for, and Reset already defines how a measurement ends. Instance state covers exactly the gap: the same logical screen being rebuilt by the system.

Everything I save is a primitive, so the Bundle takes it directly. The start and end coordinates, the previous point, both distances and wakeUper go in. wakeUper matters once distanceSumma is at or above SHALANYAN_DO. Without it a restored session would restart the two-skip cycle. Bundle.getInt would return 0 then, and the first counted segment would come as many fixes later as wakeUper had already counted. Saving it keeps the corrected mode's cadence intact.

I deliberately do not restore latitudeNow and longitudeNow. They are the last raw fix, and the set-point handlers in onTouch use them directly. Restoring them would let a press right after recreation fix a start or end point on a stale position. Leaving them at 0 means the labels and the point buttons wait for the first real fix, as they do on a fresh start. onLocationChanged needs nothing else. It reads locationA, latitudePrev and longitudePrev, so locationA must be reloaded from the restored start coordinates, because it is a new object created in onCreate.

The date fields are the one awkward part. year, month, day, hour and minute are read in field initialisers, and their comment says a history row records when the screen was opened. After recreation they would silently become the recreation time. For a restored measurement, the honest value is the time the screen it belongs to was first opened. So I save those five as well and read them back with the current value as the default, and I amend the comment to say they carry over on recreation. The stored format of historytable does not change; only which moment ends up in it.

The UI has to match the restored numbers. Today the five-unit formatting is written out three times inside onLocationChanged: once for peremeschenie and twice for distanceSumma, in the plain branch and the CONST_SHALANYANA branch. Restoring needs the same text again. A fourth and fifth copy would be worse than pulling the formatting into two small methods, showPeremeschenie and showPut. They keep the exact BigDecimal expressions, scales and divisors, and the comment about metres per unit moves with them. onLocationChanged keeps its arithmetic on distanceSumma and the latitudePrev updates in place, and only the display part becomes a call. For 1000 m the helper still produces 1.0 km, 1093.61 yd and 3280.84 ft, exactly as before.

The restore routine mirrors what the ACTION_DOWN handlers do when a point is set. If the start is set, ivSetPoint gets metka2, tvPoint gets yes_point in black, and tvNachLat/tvNachLong get the latitude and longitude strings with the value. Both distance texts are then redrawn. If the end is set, ivSetEndPoint gets metka22 and the end labels are filled the same way. It runs at the end of onCreate, after every view has been found and locationA exists. Location callbacks arrive on the main looper, so no fix can slip in before the restore finishes.

There is one small visible difference. If the start was set but no fix had arrived since, the saved distances are 0. The restored screen then shows 0.0 in every unit instead of the what_is_peremeschenie and what_is_put explanations. I accept that, because it is accurate, and the next fix overwrites it anyway.

Restoring a complete measurement creates a duplication risk in onDestroy. Today a configuration change with both points set writes a history row in onDestroy, and the new instance starts empty, so the row is written once. Once the points survive, the recreated instance would write the same measurement again on its own eventual destroy or Reset. So onDestroy now skips writeHistory when isChangingConfigurations() is true. The row is then written once, when the user resets or the screen is really finished. Reset's own path is unaffected: it writes and then zeroes everything, so a later onDestroy still finds nothing. The comment there stays true.

Process death is the other path. onDestroy is usually not called there, so a completed but unreset measurement was never written before either. With saved state, the user returns to the same measurement, and it reaches history through Reset or a normal destroy. That is at least as good as before. The remaining case is a user who never comes back to a killed process. That case already loses data today, and I leave it alone.

Nothing outside the class changes. The soundsStart field that tests reach by reflection keeps its name and type. Building the activity with Robolectric's setup() passes a null bundle, so the restore branch is skipped and behaviour is identical to now. The bundle keys are private constants named after the fields; they only live in the platform's saved state, not in any database or server format.

A test should set the start point, feed a couple of locations through onLocationChanged, then recreate the activity. It should check that distanceSumma, latitudePrev and the tvPutS text come back, and that the next fix adds to the restored sum rather than starting from 0. A second case sets both points, recreates, then destroys. historytable should hold exactly one row, and that row should carry the restored date fields. A third case pins wakeUper: save with it at 2 while distanceSumma is above 600. After restore, the next fix should be counted with the 1.0483 factor rather than skipped.

@@ -64,8 +64,9 @@
     //Переменные для записи истории
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * These fields are read once, when the activity object is created. Every history row therefore
-     * stores the time the screen was opened, not the time of the write.
+     * These fields are read once, when the activity object is created, and are carried over when
+     * the activity is recreated with a saved measurement. Every history row therefore stores the
+     * time the screen was first opened, not the time of the write.
      */
     int year = myCalendar.get(Calendar.YEAR);
     /**
@@ -145,6 +146,12 @@
         tvNachLong = findViewById(R.id.tvNachLong);
         tvKonLat = findViewById(R.id.tvKonLat);
         tvKonLong = findViewById(R.id.tvKonLong);
+        
+        // A measurement in progress survives recreation of the activity. This runs after all
+        // views and locationA exist, so the restored values can be shown at once.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
         
     
     }//end of onCreate()
@@ -301,19 +308,7 @@
    	    	// rather than accumulated.
    	    	if (nachLatitude!=0  && nachLongitude!=0){    	    
    	    		peremeschenie = locationA.distanceTo(locationB);
-   	    		vPerM = new BigDecimal(peremeschenie).setScale(2, RoundingMode.HALF_UP).floatValue();
-   	    		vPerKm = new BigDecimal(peremeschenie/1000).setScale(3, RoundingMode.HALF_UP).floatValue();
-   	    		// Divisors are metres per unit: 1609 per mile, 0.9144 per yard, 0.3048 per foot.
-   	    		// For example, 1000 m shows as 1.0 km, 1093.61 yd and 3280.84 ft.
-   	    		vPerMil = new BigDecimal(peremeschenie/1609).setScale(3, RoundingMode.HALF_UP).floatValue();	
-   	    		vPerYa = new BigDecimal((float) (peremeschenie/0.9144)).setScale(2, RoundingMode.HALF_UP).floatValue();
-   	    		vPerF = new BigDecimal((float) (peremeschenie/0.3048)).setScale(2, RoundingMode.HALF_UP).floatValue();
-
-   	    		tvPeremeschenie.setText(vPerM + " " + getResources().getString(R.string.metrs) + "\n" +
-   	    				vPerKm + " " + getResources().getString(R.string.kilometers) + "\n" + 
-	   	    			vPerMil + " " + getResources().getString(R.string.miles) + "\n" +
-	   	    			vPerYa + " " + getResources().getString(R.string.yards) + "\n" + 
-	   	    			vPerF + " " + getResources().getString(R.string.foots));	
+   	    		showPeremeschenie();
    	    	}
    	    	//Пока пробег меньше 600 метров, путь суммируется без поправки
    	    	if (distanceSumma < SHALANYAN_DO && nachLatitude!=0  && nachLongitude!=0){
@@ -322,17 +317,7 @@
    	    		locationC.setLatitude(latitudePrev);
    				locationC.setLongitude(longitudePrev);
    				distanceSumma = distanceSumma + locationC.distanceTo(locationB);
-   				vPutM = new BigDecimal(distanceSumma).setScale(2, RoundingMode.HALF_UP).floatValue();
-   				vPutKm = new BigDecimal(distanceSumma/1000).setScale(3, RoundingMode.HALF_UP).floatValue();
-   				vPutMil = new BigDecimal(distanceSumma/1609).setScale(3, RoundingMode.HALF_UP).floatValue();	
-   				vPutYa = new BigDecimal((float) (distanceSumma/0.9144)).setScale(2, RoundingMode.HALF_UP).floatValue();
-   				vPutF = new BigDecimal((float) (distanceSumma/0.3048)).setScale(2, RoundingMode.HALF_UP).floatValue();
-   				
-   				tvPutS.setText(vPutM + " " + getResources().getString(R.string.metrs) + "\n" +
-		    			vPutKm + " " + getResources().getString(R.string.kilometers) + "\n" + 
-  	    			vPutMil + " " + getResources().getString(R.string.miles) + "\n" +
-  	    			vPutYa + " " + getResources().getString(R.string.yards) + "\n" + 
-  	    			vPutF + " " + getResources().getString(R.string.foots));
+   				showPut();
    				
     	    	// The previous point moves forward before the 600 m check below. A fix that
     	    	// crosses the threshold is not counted twice: if the corrected branch runs in the
@@ -350,17 +335,7 @@
         	    		locationC.setLatitude(latitudePrev);//Олсетим положение старых координат, с которыми сравнивать
             			locationC.setLongitude(longitudePrev);
             			distanceSumma = distanceSumma + locationC.distanceTo(locationB)* CONST_SHALANYANA;
-            			vPutM = new BigDecimal(distanceSumma).setScale(2, RoundingMode.HALF_UP).floatValue();
-            			vPutKm = new BigDecimal(distanceSumma/1000).setScale(3, RoundingMode.HALF_UP).floatValue();
-            			vPutMil = new BigDecimal(distanceSumma/1609).setScale(3, RoundingMode.HALF_UP).floatValue();	
-            			vPutYa = new BigDecimal((float) (distanceSumma/0.9144)).setScale(2, RoundingMode.HALF_UP).floatValue();
-            			vPutF = new BigDecimal((float) (distanceSumma/0.3048)).setScale(2, RoundingMode.HALF_UP).floatValue();
-            			
-            			tvPutS.setText(vPutM + " " + getResources().getString(R.string.metrs) + "\n" +
-        		    			vPutKm + " " + getResources().getString(R.string.kilometers) + "\n" + 
-          	    			vPutMil + " " + getResources().getString(R.string.miles) + "\n" +
-          	    			vPutYa + " " + getResources().getString(R.string.yards) + "\n" + 
-          	    			vPutF + " " + getResources().getString(R.string.foots));
+            			showPut();
             			
                     	latitudePrev = latitudeNow;//Переопределение значения внутреннего счетчика
             	    	longitudePrev = longitudeNow;//Переопределение значения внутреннего счетчика 
@@ -388,18 +363,124 @@
 		myMobiView.requestAd();//Запрашиваем рекламу
 	}
 	
+	// Keys under which a measurement in progress is kept while the activity is recreated.
+	private static final String KEY_NACH_LAT = "nachLatitude";
+	private static final String KEY_NACH_LONG = "nachLongitude";
+	private static final String KEY_KON_LAT = "konLatitude";
+	private static final String KEY_KON_LONG = "konLongitude";
+	private static final String KEY_PREV_LAT = "latitudePrev";
+	private static final String KEY_PREV_LONG = "longitudePrev";
+	private static final String KEY_PEREMESCHENIE = "peremeschenie";
+	private static final String KEY_DISTANCE = "distanceSumma";
+	private static final String KEY_WAKE_UPER = "wakeUper";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The current fix (latitudeNow, longitudeNow) is not saved, so a recreated screen waits
+		// for a fresh fix before a point can be set.
+		outState.putDouble(KEY_NACH_LAT, nachLatitude);
+		outState.putDouble(KEY_NACH_LONG, nachLongitude);
+		outState.putDouble(KEY_KON_LAT, konLatitude);
+		outState.putDouble(KEY_KON_LONG, konLongitude);
+		outState.putDouble(KEY_PREV_LAT, latitudePrev);
+		outState.putDouble(KEY_PREV_LONG, longitudePrev);
+		outState.putFloat(KEY_PEREMESCHENIE, peremeschenie);
+		outState.putFloat(KEY_DISTANCE, distanceSumma);
+		outState.putInt(KEY_WAKE_UPER, wakeUper);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_HOUR, hour);
+		outState.putInt(KEY_MINUTE, minute);
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		 //Если уничтожение приложения было с полной инициализированностью, просим писать
-		if ((nachLatitude!=0 && nachLongitude!=0) && (konLatitude!=0 && konLongitude!=0)){
-			// History is written only when both the start and end points are set.
+		if (!isChangingConfigurations() && (nachLatitude!=0 && nachLongitude!=0) && (konLatitude!=0 && konLongitude!=0)){
+			// History is written only when both the start and end points are set. During a
+			// configuration change the measurement is carried into the new instance instead, so
+			// it is written once, when that instance is reset or finally destroyed.
 			writeHistory();
 		}
 		
 		lManager.removeUpdates(this);
 		soundsStart.release();
 		myMobiView.destroy();
+	}
+
+	// Puts back a measurement saved in onSaveInstanceState and shows it as the set-point handlers
+	// would. latitudeNow and longitudeNow stay 0 until the next fix.
+	private void restoreState(Bundle state) {
+		nachLatitude = state.getDouble(KEY_NACH_LAT);
+		nachLongitude = state.getDouble(KEY_NACH_LONG);
+		konLatitude = state.getDouble(KEY_KON_LAT);
+		konLongitude = state.getDouble(KEY_KON_LONG);
+		latitudePrev = state.getDouble(KEY_PREV_LAT);
+		longitudePrev = state.getDouble(KEY_PREV_LONG);
+		peremeschenie = state.getFloat(KEY_PEREMESCHENIE);
+		distanceSumma = state.getFloat(KEY_DISTANCE);
+		wakeUper = state.getInt(KEY_WAKE_UPER);
+		year = state.getInt(KEY_YEAR, year);
+		month = state.getInt(KEY_MONTH, month);
+		day = state.getInt(KEY_DAY, day);
+		hour = state.getInt(KEY_HOUR, hour);
+		minute = state.getInt(KEY_MINUTE, minute);
+		if (nachLatitude!=0 && nachLongitude!=0){
+			locationA.setLatitude(nachLatitude);
+			locationA.setLongitude(nachLongitude);
+			ivSetPoint.setImageResource(R.drawable.metka2);
+			tvPoint.setText(getResources().getString(R.string.yes_point));
+			tvPoint.setTextColor(getResources().getColor(R.color.x_color_black));
+			tvNachLat.setText(getResources().getString(R.string.latitude) + " "+ nachLatitude);
+			tvNachLong.setText(getResources().getString(R.string.longitude) + " "+ nachLongitude);
+			showPeremeschenie();
+			showPut();
+		}
+		if (konLatitude!=0 && konLongitude!=0){
+			ivSetEndPoint.setImageResource(R.drawable.metka22);
+			tvSetEndPoint.setText(getResources().getString(R.string.yes_end_point));
+			tvSetEndPoint.setTextColor(getResources().getColor(R.color.x_color_black));
+			tvKonLat.setText(getResources().getString(R.string.latitude)+ " "+ konLatitude);
+			tvKonLong.setText(getResources().getString(R.string.longitude)+ " "+ konLongitude);
+		}
+	}
+	
+	// Shows peremeschenie in all five units.
+	private void showPeremeschenie() {
+		vPerM = new BigDecimal(peremeschenie).setScale(2, RoundingMode.HALF_UP).floatValue();
+		vPerKm = new BigDecimal(peremeschenie/1000).setScale(3, RoundingMode.HALF_UP).floatValue();
+		// Divisors are metres per unit: 1609 per mile, 0.9144 per yard, 0.3048 per foot.
+		// For example, 1000 m shows as 1.0 km, 1093.61 yd and 3280.84 ft.
+		vPerMil = new BigDecimal(peremeschenie/1609).setScale(3, RoundingMode.HALF_UP).floatValue();
+		vPerYa = new BigDecimal((float) (peremeschenie/0.9144)).setScale(2, RoundingMode.HALF_UP).floatValue();
+		vPerF = new BigDecimal((float) (peremeschenie/0.3048)).setScale(2, RoundingMode.HALF_UP).floatValue();
+		tvPeremeschenie.setText(vPerM + " " + getResources().getString(R.string.metrs) + "\n" +
+				vPerKm + " " + getResources().getString(R.string.kilometers) + "\n" + 
+				vPerMil + " " + getResources().getString(R.string.miles) + "\n" +
+				vPerYa + " " + getResources().getString(R.string.yards) + "\n" + 
+				vPerF + " " + getResources().getString(R.string.foots));
+	}
+	
+	// Shows distanceSumma in all five units, with the same divisors as showPeremeschenie.
+	private void showPut() {
+		vPutM = new BigDecimal(distanceSumma).setScale(2, RoundingMode.HALF_UP).floatValue();
+		vPutKm = new BigDecimal(distanceSumma/1000).setScale(3, RoundingMode.HALF_UP).floatValue();
+		vPutMil = new BigDecimal(distanceSumma/1609).setScale(3, RoundingMode.HALF_UP).floatValue();
+		vPutYa = new BigDecimal((float) (distanceSumma/0.9144)).setScale(2, RoundingMode.HALF_UP).floatValue();
+		vPutF = new BigDecimal((float) (distanceSumma/0.3048)).setScale(2, RoundingMode.HALF_UP).floatValue();
+		tvPutS.setText(vPutM + " " + getResources().getString(R.string.metrs) + "\n" +
+				vPutKm + " " + getResources().getString(R.string.kilometers) + "\n" + 
+				vPutMil + " " + getResources().getString(R.string.miles) + "\n" +
+				vPutYa + " " + getResources().getString(R.string.yards) + "\n" + 
+				vPutF + " " + getResources().getString(R.string.foots));
 	}
 
 	private void writeHistory() {
